The material outbound screen can only be launched in its default state, so anyone who wants to create a requisition lands on the scan tab and must switch by hand. Let callers open it directly on the creation tab, with scans going to that tab. Existing launches must behave as before.

The companion's `start` builds a bare intent for `MaterialOperateActivity` and launches it, so a caller has no way to say which tab is wanted. The setup code attaches the pager's adapter and page listener and then binds the `TabLayout`, without ever choosing a page. The pager therefore begins on its first page, the scan tab, and a user who came to create a requisition needs one more tap.

I carry the choice as a boolean extra and read it during setup. A raw page number would be more general, but it would let callers depend on tab order and pass positions that do not exist. I also prefer a separate launcher to another parameter on `start`, so its signature stays put. `HomePresenter` refers to the activity class directly and probably builds its own intent. Because the extra defaults to false when absent, that route still opens on scanning.

Where the page is selected matters. The listener assigns `curIndex = position`, so selecting after it is attached moves the forwarding target along with the page. Setting `curIndex` separately would duplicate that rule. Selecting before `setupWithViewPager` also lets the tab strip pick up the right page when it binds. On recreation the intent still carries the extra. The pager's own saved page should be restored after this setup and take precedence, provided the base class runs the setup during creation, which still has to be checked.

With a plain `start(context)`, the extra reads as false and the pager stays on page 0, both now and afterwards. Today no launcher here can ask for page 1. With the new one the extra reads as true, the pager selects page 1, and `onPageSelected(1)` sets `curIndex` to 1. A test should pin down both launches, checking the selected page and which fragment receives a scan, plus a recreation after the user has switched back to scanning.

@@ -47,6 +47,11 @@
             }
         })
         adapter.notifyDataSetChanged()
+        // Page 1 is the creation tab. The page listener is already attached, so `curIndex`
+        // follows this selection.
+        if (intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            findViewById<ViewPager>(R.id.vp_oqc).currentItem = 1
+        }
         findViewById<TabLayout>(R.id.tb_oqc).tabMode = TabLayout.MODE_FIXED
         findViewById<TabLayout>(R.id.tb_oqc).setupWithViewPager(findViewById(R.id.vp_oqc))
     }
@@ -79,12 +84,23 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_CREATE = "openCreate"
+
         /**
-         * Starts the activity with no extras.
+         * Starts the activity with no extras, so it opens on the scan tab.
          */
         fun start(context: Context) {
             val starter = Intent(context, MaterialOperateActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * Starts the activity with the creation tab selected.
+         */
+        fun startCreate(context: Context) {
+            val starter = Intent(context, MaterialOperateActivity::class.java)
+            starter.putExtra(EXTRA_OPEN_CREATE, true)
+            context.startActivity(starter)
+        }
     }
 }
